The sound tests only read the state numbers the game keeps in `Engine.soundData`. They never look at the players behind them, so a sound marked playing whose player never started, or one marked released whose player is still open, would pass unnoticed. The meaning of the states 0, 1 and 3 also lives only in comments.

The tests should check that a playing sound's player has really started and that a released sound's player is gone or closed. They should also cover what happens around pausing: hiding or showing twice, and releasing a sound while the game is hidden. Finally, they should show that a sound released at its end can be played again.

The test class drives the game through `Game` and then checks `Engine.soundData`. There each sound owns eleven entries: offset 0 is its state, offset 7 its volume and offset 9 whether it is switched on. From the assertions and comments I read three states. A value of 0 means playing. A value of 1 means released, or no longer counting as playing. A value of 3 is the one a playing track gets when the engine is hidden. Every check on a sound's state is of the form assertEquals(0 or 1 or 3, Engine.soundData[id * 11]).

The weakness is that these numbers are only the game's own bookkeeping. The class already has a reflective `player(id)` helper that reaches into the private `players` array of `SoundManager`, but only the end-of-media test uses it, and only to attach a listener. Nothing checks that state 0 goes with a player in `Player.STARTED`, or that state 1 goes with a player that was closed or dropped. A manager that writes the right number but forgets to call start, or leaks an open player on release, passes all four tests today.

I want two assertions that tie bookkeeping to reality. The first, `assertStarted(id)`, checks state 0, a non-null player and `Player.STARTED`. The second, `assertReleased(id)`, checks state 1 and that the player is either null or `Player.CLOSED`. I allow both null and CLOSED because the comment in the switch-off test says the track "is closed". Whether `SoundManager` then also clears the array slot is probably an implementation detail the tests should not pin down. Next to these I give the three states names, `PLAYING`, `RELEASED` and `PAUSED`, so the new cases read as the comments already speak. `getState`, `STARTED` and `CLOSED` all belong to the `javax.microedition.media.Player` interface the file already imports, so I need no new library.

I considered a separate state-checking test for each scenario instead. But the existing tests already set up exactly the situations where the player state matters, so sharpening them in place is cheaper and keeps each scenario in one spot. Every current assertion on offset 0 stays. Where I swap one for `assertStarted` or `assertReleased`, the helper still makes the same equality check first and only adds the player check after it. No check is loosened.

In the first test, sound 17 has its volume removed, and the file's own comment says that without a volume setting a sound really starts. So `assertEquals(0, Engine.soundData[17 * 11])` can become `assertStarted(17)`. I leave the other assertions there alone, because they run through menus whose exact sound handling I would only be guessing at.

In the hiding test, track 1 is checked as started right after `playMusic(1)`, and 17 as released right after `releasePlayer(17)`. After `hideNotify` I check state `PAUSED` and that track 1's player, if there is one, is no longer in `STARTED`. I do not demand that it is exactly `PREFETCHED`, because pausing may probably be done by stop or by deallocation. After `showNotify`, track 1 must be started again and 17 must still be released. This is the core promise of that test's name: only what plays is paused, and showing resumes it.

Today the switch-off test proves only that offset 0 flips from 0 to 1 after `refreshPlayers`. With the helpers it proves that track 12 really started, and that after switch-off its player is closed or gone. That matches the comment "is closed and no longer counts as playing". I do not add anything after the `handleSound(4, 12)` call. Its comment says only that there is no player to set the volume of, and what state should follow is not spelled out.

In the end-of-media test, sound 24 is asserted started instead of just at state 0. After the wait it is asserted released, closed or dropped. Then the gap I care about: a sound released at its end must be playable again. A second `playSound(24)` must start a fresh player, not leave the closed one behind at state 0. I release it afterwards so later tests do not inherit a running sound. I leave track 9 at its existing check. The comment says music is "released at its end" and then marked playing again, so its player may well be absent at that moment, and a timing-sensitive player check there would be fragile.

Two pause cases are missing entirely. The first is hiding twice and showing twice. The platform can deliver repeated `hideNotify` and `showNotify` calls. A naive manager might overwrite the remembered "was playing" information on the second hide and then resume nothing. Or on the second show it might try to start something already running. The new test plays track 2, hides twice, expects `PAUSED`, shows twice and expects `assertStarted(2)`. It then releases the track and checks that it is released.

The second case is a sound released while the game is hidden. Sound 24 is played, the engine hidden, so its state becomes `PAUSED`, and then `releasePlayer(24)` is called. The following `showNotify` must not bring it back. Today the hiding test covers only a sound released before the hide. The risk here is a manager that remembers which ids it paused and restarts them blindly on show, even though the player underneath is closed.

Take the hiding test as an example. Under the present lines, a manager that sets `soundData[11]` to 3 and back to 0 without ever calling stop or start passes: the checks read 0, 3, 0 and 1, 1 for sound 17. Under the new lines the same manager fails at the last `assertStarted(1)`, unless the player really is in `STARTED`. It fails even earlier if the paused player still reports `STARTED`. For the replay case, a manager that marks 24 as 0 on `playSound` but reuses the closed player passes nothing today, because no such case exists. Under the new lines it fails on `Player.STARTED`, since a closed player reports `CLOSED`.

Ids 2 and 24 are chosen because 24 is already known to be a short sound that ends within 1500 milliseconds, and music ids like 1, 9 and 12 work with `playMusic`. I assume 2 does too, which still has to be checked against the sound table. Each new test removes the volume first, as the others do, so the host players really start. Each new test releases what it starts, which keeps the shared static engine state from leaking between tests whose order JUnit does not fix.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,6 +32,33 @@
 		Engine.soundData[id * 11 + 7] = -1;
 	}
 
+	//States kept at offset 0 of a sound's entry
+	private static final int PLAYING = 0;
+	private static final int RELEASED = 1;
+	private static final int PAUSED = 3;
+
+	private static int state(int id)
+	{
+		return Engine.soundData[id * 11];
+	}
+
+	//Marked playing, and its player has really started
+	private static void assertStarted(int id) throws Exception
+	{
+		assertEquals(PLAYING, state(id));
+		Player player = player(id);
+		assertNotNull(player);
+		assertEquals(Player.STARTED, player.getState());
+	}
+
+	//Marked released, and no player is left open behind it
+	private static void assertReleased(int id) throws Exception
+	{
+		assertEquals(RELEASED, state(id));
+		Player player = player(id);
+		assertTrue(player == null || player.getState() == Player.CLOSED);
+	}
+
 	@Test
 	public void theGameAsksForItsTracksAndSounds() throws Exception
 	{
@@ -39,7 +68,7 @@
 		withoutVolume(27);
 		Game.choose(2);
 		Game.press(Game.DOWN, Game.RIGHT);
-		assertEquals(0, Engine.soundData[17 * 11]);
+		assertStarted(17);
 		Game.home();
 		Game.choose(0);
 		Game.press(Game.DOWN, Game.DOWN, Game.FIRE, Game.LEFT_SOFT);
@@ -56,14 +85,18 @@
 	{
 		withoutVolume(1);
 		Engine.playMusic(1);
+		assertStarted(1);
 		Engine.sounds.releasePlayer(17);
-		assertEquals(0, Engine.soundData[11]);
+		assertReleased(17);
+		assertEquals(PLAYING, state(1));
 		Game.engine().hideNotify();
-		assertEquals(3, Engine.soundData[11]);
-		assertEquals(1, Engine.soundData[17 * 11]);
+		assertEquals(PAUSED, state(1));
+		Player paused = player(1);
+		assertFalse(paused != null && paused.getState() == Player.STARTED);
+		assertReleased(17);
 		Game.engine().showNotify();
-		assertEquals(0, Engine.soundData[11]);
-		assertEquals(1, Engine.soundData[17 * 11]);
+		assertStarted(1);
+		assertReleased(17);
 	}
 
 	//A track switched off (offset 9 at 0) while it plays is closed and no longer counts as playing
@@ -72,11 +105,11 @@
 	{
 		withoutVolume(12);
 		Engine.playMusic(12);
-		assertEquals(0, Engine.soundData[12 * 11]);
+		assertStarted(12);
 		Engine.soundData[12 * 11 + 7] = 4;
 		Engine.soundData[12 * 11 + 9] = 0;
 		Engine.sounds.refreshPlayers();
-		assertEquals(1, Engine.soundData[12 * 11]);
+		assertReleased(12);
 		//The music slider moved: it asks for the track again, with no player to set the volume of
 		HG.setSetting(4, 50);
 		SoundManager.handleSound(4, 12);
@@ -90,7 +123,7 @@
 		withoutVolume(24);
 		Engine.playMusic(9);
 		Engine.playSound(24);
-		assertEquals(0, Engine.soundData[24 * 11]);
+		assertStarted(24);
 		final int[] ends = new int[1];
 		player(9).addPlayerListener(new PlayerListener()
 		{
@@ -100,9 +133,43 @@
 			}
 		});
 		Thread.sleep(1500);
-		//Released at its end, music is marked playing again; a sound stays released
+		//Released at its end, music is marked playing again; a sound stays released and can be played again
 		assertTrue(ends[0] >= 1);
 		assertEquals(0, Engine.soundData[9 * 11]);
-		assertEquals(1, Engine.soundData[24 * 11]);
+		assertReleased(24);
+		Engine.playSound(24);
+		assertStarted(24);
+		Engine.sounds.releasePlayer(24);
+	}
+
+	//A second hide must not lose what the first one paused, nor a second show start it twice
+	@Test
+	public void hidingOrShowingTwiceActsAsOnce() throws Exception
+	{
+		withoutVolume(2);
+		Engine.playMusic(2);
+		assertStarted(2);
+		Game.engine().hideNotify();
+		Game.engine().hideNotify();
+		assertEquals(PAUSED, state(2));
+		Game.engine().showNotify();
+		Game.engine().showNotify();
+		assertStarted(2);
+		Engine.sounds.releasePlayer(2);
+		assertReleased(2);
+	}
+
+	@Test
+	public void aSoundReleasedWhileHiddenIsNotResumed() throws Exception
+	{
+		withoutVolume(24);
+		Engine.playSound(24);
+		assertStarted(24);
+		Game.engine().hideNotify();
+		assertEquals(PAUSED, state(24));
+		Engine.sounds.releasePlayer(24);
+		assertReleased(24);
+		Game.engine().showNotify();
+		assertReleased(24);
 	}
 }
